Infusion matching does more work than its answer needs. For an ordinary offer that plainly fits an ingredient, every stack of that ingredient is still compared against the legacy crafting categories before the simple checks get a say. For a damageable center item, both item tags are deep-copied on each comparison just to leave wear out of it. These checks probably run repeatedly while an altar is in use, so the waste adds up with large ingredients and heavily tagged gear. Make both checks cheaper, with exactly the same stacks accepted and rejected as today.

Two methods decide whether a stack is acceptable here: matches, for one compiled ingredient, and centerMatches, for the item in the middle. InfusionProcess calls matches on the item lying on a pedestal, and InfusionMatrixBlockEntity calls centerMatches on the item in its first slot. I expect both to be asked again and again during one infusion, with the same stacks and the same answer, so the cost of a single call matters.

In matches, an empty offer or one whose tag does not fit requiredTag is turned away first. Then comes a loop over ingredient.m_43908_() that asks LegacyCraftingCategories.matches about every stack, and only when that loop finds nothing do the count, ingredient.test and damage checks run. The legacy categories look like the exception, a way to accept something the plain checks would refuse. Yet the ordinary offer, the exact item the ingredient lists, may pay for the whole scan before the direct checks get to say yes.

Take an ingredient with twelve stacks, damage 0 and no required tag, and offer a single item that is the third of the twelve, with metadata 0 and in no shared category. Under the present lines that is twelve category calls, all false, followed by the count check, ingredient.test and the damage check, and the answer is true. With the direct checks first, the count fits, the metadata equals 0, ingredient.test accepts, and the answer is true with no category calls at all.

The two halves are joined by a plain or: an offer is accepted if a category matches, or if count, ingredient and damage all fit. Swapping the halves therefore cannot alter the result, provided that neither has side effects. LegacyCraftingCategories.matches reads like a pure predicate, and it probably is, but that still has to be checked, because it will now be skipped for offers it used to see. The tag check stays ahead of both halves, so a category still cannot rescue an offer with the wrong tag.

Inside the direct half I also want the cheap questions asked first. The count comparison is two integers, and the damage check is either a wildcard or one metadata lookup, while ingredient.test probably walks the ingredient's stacks. Today ingredient.test runs before the damage check. If the offer in the example above had metadata 3, the present code would run the twelve category calls and ingredient.test before the damage comparison fails. In the new order the damage comparison fails without ingredient.test, and the twelve category calls follow, because a category may still accept the offer. The answer is false both ways when none does.

That second case also shows the limit of the gain. A rejected offer still needs the full category scan, since only the scan can prove that no category applies. I accept that. An offer that only a category accepts now pays for the direct checks first, which is a small price next to the scans that ordinary offers save.

I considered remembering the category answers or the ingredient's stacks inside the object, so that rejections become cheap as well. The contents of an ingredient probably depend on item tags that can be reloaded, so a remembered answer would need a rule for when it expires, and a stale one would accept or refuse the wrong item. Reordering keeps no state and has no such failure, so I prefer it.

centerMatches has the same ordering problem on a smaller scale, with one category call ahead of the item comparison. I move the item, count, metadata and tag checks into a private helper and ask the category only when that helper says no. The empty check on both stacks stays in front of everything, as it does now.

Its larger cost is the tags. Whenever the items and count agree and the metadata check does not reject, both tags are duplicated with m_6426_(), even when wear is not being ignored and nothing is taken out of the copies. When wear is ignored, the copies exist only so that "Damage" can be dropped without touching the real stacks. A tool with a long enchantment list or a container with stored contents is copied in full on each call, only to be compared and thrown away. The comparison itself needs no more than to read the tags.

So the live tags can be passed straight to the subset test, and for the wear case I give the test a sibling that skips the "Damage" key as it walks the required tag. Skipping on the required side is enough. The subset test only ever asks about keys that the required tag holds, so an extra "Damage" on the offered side is never looked at.

With an actual tag of {Damage:7,a:1} and an expected tag of {Damage:0,a:1} on damageable stacks, the present lines copy both, reduce each to {a:1} and answer true. The new lines walk the expected tag, pass over "Damage", find a equal to 1 on both sides and answer true with no copies. If the actual tag holds a:2, both versions answer false.

The delicate part is the missing tag. Today, an expected tag that holds only "Damage" ends up empty and is turned into null, so an actual stack with no tag at all still matches. In the new helper, the loop finds no key other than "Damage" and falls through to true, which gives the same result. A missing offered tag must fail only when some other key is required, so that condition belongs inside the loop and not ahead of it. I also keep the m_41782_() guards when fetching the tags, because that call may treat an empty tag differently from a plain null test, and this work should not be the place where that shifts.

craftingTagsMatch is public and keeps its signature and its meaning. I only add to its description that it reads both tags and alters neither, since handing it live tags from centerMatches now relies on that promise. The overview at the top of the file says that both matchers go through craftingTagsMatch, which stops being true for worn items, so it has to describe the split and the new order of checks.

Tests should pin the answers, as a timing would be fragile. For centerMatches I want worn against fresh with equal other keys, worn against fresh with one differing key, an expected tag of only "Damage" against a stack without a tag, and a check that both stacks still carry their own "Damage" value afterwards. For matches I want an offer accepted only through a category, the same offer refused once its tag does not fit, an ordinary offer with the wrong metadata, and a wildcard damage of -1 and 32767 accepting a nonzero metadata.

@@ -4,7 +4,9 @@
  * constructor keeps a deep copy of the JSON, which definition() hands out again as a fresh copy.
  * displayStacks reads its optional "display" array from that stored copy. Each explicit entry is
  * filtered through matches, so a display entry this ingredient would reject is dropped. matches
- * and centerMatches both compare tags through craftingTagsMatch.
+ * compares tags through craftingTagsMatch, and so does centerMatches unless both stacks can take
+ * damage, in which case it uses tagsMatchIgnoringWear. Both run their direct checks before asking
+ * LegacyCraftingCategories, which only matters once those checks have failed.
  */
 package vellenix.content;
 
@@ -94,51 +96,82 @@
         // An empty or tag-mismatched offer is rejected first, even if a legacy category below
         // would accept it.
         if (offered.m_41619_() || !craftingTagsMatch(offered.m_41783_(), requiredTag)) return false;
+        // An ordinary offer is settled by the direct checks, so the category scan over the
+        // ingredient stacks only runs once they have failed.
+        if (acceptsDirectly(offered)) return true;
         for (ItemStack expected : ingredient.m_43908_()) {
-            // A LegacyCraftingCategories match on any ingredient stack accepts the offer before
-            // the count, ingredient.test and damage checks run.
+            // A LegacyCraftingCategories match on any ingredient stack accepts the offer even
+            // though its count, damage or item failed the direct checks.
             if (LegacyCraftingCategories.matches(offered, expected)) return true;
         }
-        if (offered.m_41613_() > offered.m_41741_() || !ingredient.test(offered)) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Direct half of matches: count, damage and ingredient. The caller has already rejected empty
+     * offers and offers whose tag does not fit requiredTag.
+     */
+    private boolean acceptsDirectly(ItemStack offered) {
+        if (offered.m_41613_() > offered.m_41741_()) return false;
         // Example: damage 0 needs metadata 0, damage 5 needs exactly 5, and -1 or 32767
         // (Short.MAX_VALUE) accept any metadata.
-        return damage < 0 || damage == Short.MAX_VALUE || metadata(offered) == damage;
+        boolean damageFits = damage < 0 || damage == Short.MAX_VALUE
+                || metadata(offered) == damage;
+        // ingredient.test may walk every ingredient stack, so it runs last.
+        return damageFits && ingredient.test(offered);
     }
 
     public static boolean centerMatches(ItemStack actual, ItemStack expected) {
         if (actual.m_41619_() || expected.m_41619_()) return false;
-        if (LegacyCraftingCategories.matches(actual, expected)) return true;
+        // As in matches, the legacy category is only asked once the direct checks have failed.
+        return centerItemMatches(actual, expected)
+                || LegacyCraftingCategories.matches(actual, expected);
+    }
+
+    /** Direct half of centerMatches: item, count, metadata and tags of two non-empty stacks. */
+    private static boolean centerItemMatches(ItemStack actual, ItemStack expected) {
         if (actual.m_41720_() != expected.m_41720_() || actual.m_41613_() > actual.m_41741_()) {
             return false;
         }
         // When both stacks can take damage, wear is ignored: the metadata check is skipped and
-        // "Damage" is removed from copies of both tags before the subset test.
+        // the subset test passes over "Damage".
         boolean ignoreWear = actual.m_41763_() && expected.m_41763_();
         if (!ignoreWear && metadata(actual) != metadata(expected)) return false;
-        // The tags are copied so that removing "Damage" leaves both stacks untouched.
-        CompoundTag required = expected.m_41782_() ? expected.m_41783_().m_6426_() : null;
-        CompoundTag offered = actual.m_41782_() ? actual.m_41783_().m_6426_() : null;
-        if (ignoreWear) {
-            if (required != null) required.m_128473_("Damage");
-            if (offered != null) offered.m_128473_("Damage");
-            // An expected tag that held only "Damage" becomes null, so an actual stack with no tag
-            // still matches.
-            if (required != null && required.m_128456_()) required = null;
-        }
-        return craftingTagsMatch(offered, required);
+        // Both tests only read the live tags, so neither stack needs its tag copied.
+        CompoundTag required = expected.m_41782_() ? expected.m_41783_() : null;
+        CompoundTag offered = actual.m_41782_() ? actual.m_41783_() : null;
+        return ignoreWear
+                ? tagsMatchIgnoringWear(offered, required)
+                : craftingTagsMatch(offered, required);
     }
 
     /**
      * Subset test: every key of required must appear in offered with an equal value, and extra
      * keys in offered are allowed. Example: required {a:1} matches {a:1,b:2} but not {a:2}.
+     * Both tags are only read, so callers may pass the live tag of a stack.
      */
     public static boolean craftingTagsMatch(CompoundTag offered, CompoundTag required) {
         if (required == null) return true;
         if (offered == null) return false;
         for (String key : required.m_128431_()) {
             if (!required.m_128423_(key).equals(offered.m_128423_(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subset test that passes over "Damage", for stacks whose wear does not count. Example:
+     * required {Damage:0,a:1} matches {Damage:7,a:1}, and required {Damage:0} matches any tag or
+     * none.
+     */
+    private static boolean tagsMatchIgnoringWear(CompoundTag offered, CompoundTag required) {
+        if (required == null) return true;
+        for (String key : required.m_128431_()) {
+            if ("Damage".equals(key)) continue;
+            // A missing offered tag only fails once a key other than "Damage" is required.
+            if (offered == null || !required.m_128423_(key).equals(offered.m_128423_(key))) {
+                return false;
+            }
         }
         return true;
     }
